In the store's takeout order list, one tap on "开始配送" or "确认送达" moves the order to its next status on the server at once. Nothing asks first. A stray tap, or a tap on the wrong row while scrolling, marks an order as out for delivery or delivered, and the list offers no way to undo it. Before the request goes out, the staff member should see which order is about to move and be asked to confirm the step. Cancelling must leave the order as it is. A second quick tap must not stack a second prompt.

Today `bind` maps the order status to a label and an optional action. Status "2" gives "准备配送" with "开始配送", status "3" gives "配送中" with "确认送达", and "4" gives "已完成" with no action. When there is an action, the button's click listener builds the map with `mtoken` and `id` and posts `stobusiness.stobusinessorder.nextstatus` straight away. The success callback toasts "操作成功" and calls `upNextPage` and `upData`. Between the finger touching the button and the server advancing the order, there is no step at all.

The endpoint is a one-way "next status". Nothing in this adapter calls any way back, so a mistaken tap is probably permanent from the store's side. The rows are dense: order number, time, name and phone, address, product and amount all sit above the button. A thumb landing on the wrong row's button is easy, and the click gives no hint which order it hit until the row disappears on reload. The missing piece is a confirmation that names the order before the request is sent.

I'll route the click through a dialog built with the platform `AlertDialog.Builder`. Its title uses the same "订单号：" text the row shows. Its message repeats the name, mobile and address lines the row shows, followed by a question that fits the step. The positive button "确定" sends the request. The negative button "取消" with a null listener just dismisses the dialog. `mContext` is already used for the toast and the post. The fragment creates the adapter with `getActivity()`, so the context is an activity and can host a dialog.

The question text belongs next to the status mapping, because it depends on the same step as the button label. I'll add a third variable, `confirm`, in the switch. For "2" it reads "确认开始配送该订单？" and for "3" "确认该订单已送达？". Status "4" and any unknown status keep `action` null. That means no button, a null listener and no dialog, exactly as now. The listener captures the question in a final local and calls a private `confirmNext(model, question)`.

Another way would be to show the label from `action` inside a generic "are you sure" message. But "确认送达" read as a question is awkward, and a sentence per step is clearer for staff. Checking a flag on the model, or disabling the button view, would also be possible. Rows are recycled, though, and a view-level flag would have to be reset in every `bind`. A single adapter-level dialog reference avoids that. I'll keep one `confirmDialog` field and return early when it is non-null and `isShowing()`. A quick double tap, or a tap on a second row while the first prompt is open, then cannot stack two prompts.

The request itself moves unchanged into a private `nextStatus(model)`. It has the same map keys, the same endpoint, the same `0` argument, and the same toast and callback order: `upNextPage` first, then `upData`. Nothing a server or the fragment depends on changes. The `OnNotice` interface keeps its two methods, so the fragment that implements it compiles as is. The `text` helper calls and view ids stay untouched.

Take a row with status 3 and order number 20180101001. Today a tap posts nextstatus for its id immediately and the order jumps to completed. With the change, the tap opens a dialog titled "订单号：20180101001". Its message shows the name and mobile, the address, a blank line, and "确认该订单已送达？". Pressing "取消" sends nothing and leaves the row as it was. Pressing "确定" sends the same post as today. For a row with status 4 the button stays gone in both versions.

A few limits remain. Once "确定" is pressed the dialog is dismissed, and a further tap on the same row before the reload arrives can open a fresh prompt. That prompt still needs its own confirmation, so an accidental double advance now takes two deliberate confirmations instead of two taps. The `confirmDialog` reference may outlive its activity if the fragment is torn down while the prompt is open. Its `isShowing()` then returns false, and the next adapter instance starts with its own null field. The class comment and the comment above the button both need to mention the confirmation step, or they will describe the old direct behaviour.

A test should pin several things. Tapping the button on a status "2" or "3" row opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one post with `mtoken` and `id` and then calls `upNextPage` before `upData`. A second tap while the dialog is visible opens nothing new. Rows with status "4" have a gone button and no listener. Checking the dialog message for the right question per status also covers the switch mapping.

@@ -1,6 +1,8 @@
 package com.obleto.east.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,13 @@
 
 /**
  * Store takeout orders of one status. An order that can move on ("2" to deliver, "3" delivering)
- * shows one action button; after the server moved it, the tab it went to and this list reload.
+ * shows one action button; a tap asks to confirm the step for that order first, and after the
+ * server moved it, the tab it went to and this list reload.
  */
 public class BTakeOutOrderAdapter extends RowAdapter<BTakeoutOrderModel> {
 	private OnNotice onNotice;
+	/** The confirmation currently on screen, so a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * upNextPage refreshes the tab the order moved to, upData reloads this list.
@@ -44,15 +49,17 @@
 		text(row, R.id.tv_content, model.getAddress());
 		text(row, R.id.tv_text, model.getProductname());
 		text(row, R.id.tv_amount, "¥" + model.getAmount());
-		String status = "", action = null;
+		String status = "", action = null, confirm = null;
 		switch (String.valueOf(model.getStatus())) {
 		case "2":
 			status = "准备配送";
 			action = "开始配送";
+			confirm = "确认开始配送该订单？";
 			break;
 		case "3":
 			status = "配送中";
 			action = "确认送达";
+			confirm = "确认该订单已送达？";
 			break;
 		case "4":
 			status = "已完成";
@@ -60,22 +67,48 @@
 		}
 		text(row, R.id.tv_status, status);
 		// Only a status with a next step shows the button; a recycled row drops the old listener.
+		// The step is only sent after the confirmation for this order is accepted.
+		final String question = confirm;
 		TextView tv_submit = text(row, R.id.tv_submit, action);
 		tv_submit.setVisibility(action != null ? View.VISIBLE : View.GONE);
 		tv_submit.setOnClickListener(action == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<>();
-				map.put("mtoken", UserInfo.getInstance().getMtoken());
-				map.put("id", model.getId());
-				AsyncHttpUtil.post(mContext, 0, "stobusiness.stobusinessorder.nextstatus", map, new JsonGeted() {
+				confirmNext(model, question);
+			}
+		});
+	}
+
+	/**
+	 * Shows which order is about to move on and asks before sending it; the step cannot be undone here.
+	 */
+	private void confirmNext(final BTakeoutOrderModel model, String question) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("订单号：" + model.getOrderno())
+				.setMessage(model.getRealname() + "  " + model.getMobile() + "\n" + model.getAddress() + "\n\n" + question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void jsonGeted(String json) {
-						ToastUtils.show(mContext, "操作成功");
-						onNotice.upNextPage();
-						onNotice.upData();
+					public void onClick(DialogInterface dialog, int which) {
+						nextStatus(model);
 					}
-				});
+				})
+				.show();
+	}
+
+	private void nextStatus(BTakeoutOrderModel model) {
+		Map<String, String> map = new HashMap<>();
+		map.put("mtoken", UserInfo.getInstance().getMtoken());
+		map.put("id", model.getId());
+		AsyncHttpUtil.post(mContext, 0, "stobusiness.stobusinessorder.nextstatus", map, new JsonGeted() {
+			@Override
+			public void jsonGeted(String json) {
+				ToastUtils.show(mContext, "操作成功");
+				onNotice.upNextPage();
+				onNotice.upData();
 			}
 		});
 	}
